The event client tests run against a loopback server that gives every request path the same status and body. So nothing ties the events a brand gets to the feed it asked for. The TON result is never checked, and one feed cannot fail while another works. Homepage calls are never seen failing, and the statement that legacy feeds ignore the language stands only in a comment.

Let the test server answer differently per address. Cover these cases as well as feeds with several events and recovery after a failure. Every existing check must stay.

The loopback server in this test class has one `status` and one `body`. Its handler records `exchange.requestURI`, then writes the current `body` under the current `status`, whatever was asked for. That is enough to check which addresses are called, but not enough to check that the answer of an address reaches the caller who asked for it.

The first test shows the limit. It sets `body` to a feed with one event whose text is "Up to 50%", then calls `getEvents` for NAP and for TON. Both get identical JSON, and the comment there admits that only the NAP result is checked. A check of the TON result would say little, because its text would be the same as the NAP text.

The recorded path list does catch a call that goes to the wrong address, so routing is not unprotected today. What is missing is the second half, namely that the events handed back are those of the feed requested. That needs two feeds with different contents available at the same time, which a single `body` cannot give.

I therefore want a table of replies keyed by request path, `replies`, with the present `status` and `body` as the answer for any path that has no entry. The handler looks up the path and falls back to `Reply(status, body)`. A small private class holding a status and a body is all the structure this needs.

One alternative is to drop the shared pair and require an entry for every path. That makes the failure test harder, because it calls `getEvents` for MRP with `Channel.INTL` and never states that address. I would have to guess it from the NAP and TON patterns, which are themselves quite different from each other. Keeping the fallback leaves those cases running as they do now.

Another alternative is to change `body` between the NAP call and the TON call. That gives the two brands different texts, but the reply then depends on the order of the calls and not on the address. It also cannot express one feed being down while another is up, since `status` is shared as well.

Here is a concrete case. Suppose the TON call went to the NAP address, `/alfresco/nap/webAssets/NAPMobileApp/NAPevents_AM.json`. Under the present lines it receives status 200 and the text "Up to 50%", just as it would at its own address. Under the new lines the NAP feed says "Up to 50%" and the TON feed says "Extra 20% off", so the check on the TON label fails.

Now suppose the TON call went to an address that belongs to neither feed. Today it still gets the 200 and the event. In the new first test `status` is 404 while the two feeds are read, so the stray call gets a 404 and most likely throws before any assertion is reached. The homepage calls come next, and for them I set the shared reply back to 200 with an empty array, because their paths remain the only thing checked there.

The comment in the first test says that legacy feeds ignore the language, but that test asks for each feed only once, so the claim is never exercised. Asking for the NAP feed in `Language.EN`, `Language.FR` and `Language.DE` should record the same path three times. The homepage call is the useful contrast: for MRP in "am" the last segment should be `en`, `fr` and `de` in turn. Clearing `requested` between the two halves keeps each expected list short.

The feeds used so far hold a single event, read through `single()`. A feed with three entries pins down that all of them come back in the order in which they were sent. A small builder, `feed`, takes the banner texts and produces the JSON, so the long literal exists only once and keeps the shape the first test already relies on. I infer that the client neither filters nor sorts these entries, and a first run has to confirm that.

On failures, the existing test covers a 503 and a refused connection for `getEvents` only. `getHomepageCMSEvents` goes through a different address family and probably through the other internal interface, so its error mapping deserves its own two checks. I expect `UNHANDLED_API_ERROR` and `NULL_RESPONSE` there as well, because callers presumably handle one exception type for both methods. That expectation still has to be checked against the client.

I leave out the homepage counterpart of the `INVALID_JSON` case. The feed case puts an object where the `data` field should hold an array, whereas the homepage reply is an array at the top level. A mismatch at the top level may surface differently in the JSON layer, and I do not want to fix an error type I have no basis for.

With replies per address I can also test that a failure stays local. The NAP feed answers 503 while the TON feed answers 200, so NAP must fail and TON must still return its event. Then the NAP address gets a 200, and the same `EventApiClient` instance must return "Up to 50%". Reusing the instance matters, because a new one would not show whether the failure left something behind.

The new table is written by the test thread and read on the server's dispatch thread. I wrap it with `Collections.synchronizedMap`, the same family of wrapper that already protects `requested`, so no new import is needed. The handler still reads the reply afresh on every request, so a change affects only later calls. The header comment and the comment on `status` and `body` describe a single reply for everything, so both have to be reworded to mention the replies per path.

@@ -1,7 +1,8 @@
 /*
  * Drives EventApiClient over real HTTP against an in-process JDK HttpServer on a free loopback
- * port. The server records each request path and replies with whatever status and body the test
- * last set, so a test can change the reply between calls. client() builds a new EventApiClient for
+ * port. The server records each request path. A path can be given a reply of its own, and every
+ * other path gets the status and body the test last set, so a test can change the reply between
+ * calls and let one feed differ from another. client() builds a new EventApiClient for
  * each call from the two internal interfaces made by ApiClientFactory, which lets one test aim at
  * a closed port and another at the StubServer. The recorded paths show which brand and region feed
  * each call reaches, and assertFailsWith checks the ApiException error type for each kind of
@@ -40,11 +41,18 @@
      */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Mutable so a test can change the reply; the handler reads status and body on each request,
-     * so a change affects only later calls.
+     * The reply for every path without an entry in replies. Mutable so a test can change it; the
+     * handler reads status and body on each request, so a change affects only later calls.
      */
     private var status = 200
     private var body = "{}"
+    /**
+     * Replies for single request paths, which win over status and body. Synchronized for the same
+     * reason as requested: the test thread writes it and the server's dispatch thread reads it.
+     */
+    private val replies = Collections.synchronizedMap(mutableMapOf<String, Reply>())
+    private val napAmFeed = "/alfresco/nap/webAssets/NAPMobileApp/NAPevents_AM.json"
+    private val tonApacFeed = "/outnet/content/generic/scripts/common/TON-events-apac.json"
     /**
      * Port 0 asks the OS for any free port, and backlog 0 takes the system default. The server
      * starts during construction, and JUnit creates a new instance for each test, so each test
@@ -52,10 +60,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requested += exchange.requestURI.toString()
-            val bytes = body.toByteArray()
+            val path = exchange.requestURI.toString()
+            requested += path
+            val reply = replies[path] ?: Reply(status, body)
+            val bytes = reply.body.toByteArray()
             // The declared length must match the bytes written; for a body of "{}" that is 2.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             // Closing the response stream completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -89,13 +99,16 @@
 
     @Test
     fun eachBrandAsksForItsOwnFeedOfTheRegion() {
-        body = """{"data":[{"name":"Sale","type":"Sale","listPath":"/sale","banners":{"MAIN":{"imagePath":"cdn.example/a.jpg","text":"Up to 50%"}}}]}"""
-
-        // Only this result is checked. The TON call gets the same body, but only its request path
-        // matters.
+        // Each feed has its own text and every other path answers 404, so a call to the wrong
+        // address cannot pass for a call to the right one.
+        status = 404
+        replies[napAmFeed] = Reply(200, feed("Up to 50%"))
+        replies[tonApacFeed] = Reply(200, feed("Extra 20% off"))
+
         val napEvents = client(Brand.NAP).getEvents(Channel.AM, Language.FR)
-        client(Brand.TON).getEvents(Channel.APAC, Language.EN)
+        val tonEvents = client(Brand.TON).getEvents(Channel.APAC, Language.EN)
         // The CMS homepage calls get an empty JSON array, so only their paths are checked.
+        status = 200
         body = "[]"
         client(Brand.NAP).getHomepageCMSEvents(true, "intl", Language.DE)
         client(Brand.MRP).getHomepageCMSEvents(false, "am", Language.EN)
@@ -105,14 +118,15 @@
         // lower-case the language. The preview flag true adds a preview segment.
         assertEquals(
             listOf(
-                "/alfresco/nap/webAssets/NAPMobileApp/NAPevents_AM.json",
-                "/outnet/content/generic/scripts/common/TON-events-apac.json",
+                napAmFeed,
+                tonApacFeed,
                 "/api/v1/preview/pages/homepage/NAP/INTL/de",
                 "/api/v1/pages/homepage/MRP/AM/en"
             ),
             requested
         )
         assertEquals("Up to 50%", napEvents.single().labelTitle)
+        assertEquals("Extra 20% off", tonEvents.single().labelTitle)
         // The relative listPath /sale comes back joined to the brand's site host over http.
         assertEquals("http://www.fashion-store.example/sale", napEvents.single().listPath)
     }
@@ -121,6 +135,7 @@
     fun failuresComeAsApiExceptionsOfTheirKind() {
         status = 503
         assertFailsWith(ApiException.ErrorType.UNHANDLED_API_ERROR) { client(Brand.MRP).getEvents(Channel.INTL, Language.EN) }
+        assertFailsWith(ApiException.ErrorType.UNHANDLED_API_ERROR) { client(Brand.MRP).getHomepageCMSEvents(false, "intl", Language.EN) }
 
         status = 200
         // data is an object here, where the first test's feed had an array, and the client is
@@ -134,6 +149,7 @@
         val closedUrl = "http://127.0.0.1:${closed.address.port}"
         closed.stop(0)
         assertFailsWith(ApiException.ErrorType.NULL_RESPONSE) { client(Brand.MRP, closedUrl).getEvents(Channel.INTL, Language.EN) }
+        assertFailsWith(ApiException.ErrorType.NULL_RESPONSE) { client(Brand.MRP, closedUrl).getHomepageCMSEvents(false, "intl", Language.EN) }
     }
 
     @Test
@@ -148,6 +164,63 @@
         } finally {
             standIn.stop()
         }
+    }
+
+    @Test
+    fun theLanguageChangesTheHomepageAddressButNotTheFeedAddress() {
+        val languages = listOf(Language.EN, Language.FR, Language.DE)
+
+        replies[napAmFeed] = Reply(200, feed("Up to 50%"))
+        languages.forEach { language ->
+            assertEquals("Up to 50%", client(Brand.NAP).getEvents(Channel.AM, language).single().labelTitle)
+        }
+        assertEquals(listOf(napAmFeed, napAmFeed, napAmFeed), requested)
+
+        requested.clear()
+        body = "[]"
+        languages.forEach { language -> client(Brand.MRP).getHomepageCMSEvents(false, "am", language) }
+        assertEquals(
+            listOf(
+                "/api/v1/pages/homepage/MRP/AM/en",
+                "/api/v1/pages/homepage/MRP/AM/fr",
+                "/api/v1/pages/homepage/MRP/AM/de"
+            ),
+            requested
+        )
+    }
+
+    @Test
+    fun allEventsOfAFeedComeBackInTheirOrder() {
+        replies[napAmFeed] = Reply(200, feed("Up to 50%", "Extra 20% off", "Last chance"))
+
+        val events = client(Brand.NAP).getEvents(Channel.AM, Language.EN)
+
+        assertEquals(listOf("Up to 50%", "Extra 20% off", "Last chance"), events.map { it.labelTitle })
+    }
+
+    @Test
+    fun aFailingFeedLeavesOtherFeedsAloneAndCanBeAskedForAgain() {
+        replies[napAmFeed] = Reply(503, "{}")
+        replies[tonApacFeed] = Reply(200, feed("Extra 20% off"))
+        // One instance for both NAP calls, so anything the failure left behind would show.
+        val nap = client(Brand.NAP)
+
+        assertFailsWith(ApiException.ErrorType.UNHANDLED_API_ERROR) { nap.getEvents(Channel.AM, Language.EN) }
+        assertEquals("Extra 20% off", client(Brand.TON).getEvents(Channel.APAC, Language.EN).single().labelTitle)
+
+        replies[napAmFeed] = Reply(200, feed("Up to 50%"))
+        assertEquals("Up to 50%", nap.getEvents(Channel.AM, Language.EN).single().labelTitle)
+    }
+
+    /** What the server sends for one request path. */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * The JSON of a legacy feed with one event for each text, which becomes the text of the
+     * event's MAIN banner. The texts go in unescaped, so they must not contain quotes.
+     */
+    private fun feed(vararg texts: String) = texts.joinToString(",", """{"data":[""", "]}") { text ->
+        """{"name":"Sale","type":"Sale","listPath":"/sale","banners":{"MAIN":{"imagePath":"cdn.example/a.jpg","text":"$text"}}}"""
     }
 
     /**
